Opening an announcement from the launch intent only works when the announcement id extra is plain digit text. If the id arrives as a numeric extra (an int or a long), or as text with surrounding whitespace such as a trailing newline, it is treated as 0. The app then silently shows the announcements list instead of the requested announcement. Both forms should open the announcement directly.

Inside the key loop in `handleIntentExtras`, a key matching "id" (ignoring case) is read with `bundle.getString(str2, "")`. The result goes to `StringsKt.toLongOrNull`, and a null result becomes 0. `getString` only returns a value when the stored extra really is a String. If the sender put the id with `putExtra(name, long)` or as an int, the bundle holds a Long or Integer, `getString` falls back to the default `""`, and the parse yields null. `parseLong` stays 0, the `parseLong != 0` check fails, and `onViewCreated` navigates to the list. The same happens for text like `" 42"` or `"42\n"`, because `toLongOrNull` does not tolerate whitespace. In both cases the extras clearly name an announcement, yet the user lands on the list with no sign of why.

For example, extras {OrgId="a1", ID=42L} give `str` = "a1" and `parseLong` = 0 today, so the method returns false. With the fix, `parseLong` is 42 and it navigates via `toAnnouncement("a1", 42, ...)`. Likewise {orgid="a1", id="42\n"} gives 0 now and 42 afterwards. {id="abc"} still gives 0, matching the existing doc example.

I will move the id conversion into a small private static helper that takes the raw value from `bundle.get(str2)`. Whole-number boxed types (Long, Integer, Short, Byte) use `longValue()`. A String is trimmed with plain `String.trim()` and then goes through the same `StringsKt.toLongOrNull` as before. Anything else, including null, gives 0. I deliberately leave out Float and Double: silently truncating 42.7 to 42 could open the wrong announcement, and a fractional id is malformed anyway. I also prefer this over calling `getLong` and then falling back to `getString`. That approach would make two typed lookups per key, and the bundle would log a class-cast warning for whichever one misses. A single `get` with instanceof checks reads the value once.

Everything else in the loop stays as it is. The org id read, the case-insensitive key matching and the "last matching key wins" behaviour are untouched. The zero check and the fallback to the list in `onViewCreated` also do not change, so a missing, blank or unparseable id still opens the list. Since the helper now handles the null case, the `Intrinsics.checkNotNullExpressionValue` call for the id string goes away. `bundle.get` is deprecated on newer API levels but still works, and it is the only untyped accessor available.

A test should cover id extras stored as Long, Integer and String with surrounding whitespace, and check that each leads to navigation. It should check that "abc", a Double, a null value and 0 all lead to the list. It should also check that a valid numeric id with a blank org id still falls back to the list.

@@ -42,10 +42,7 @@
                     str = bundle.getString(str2, "");
                     Intrinsics.checkNotNullExpressionValue(str, "extras.getString(EXTRA_ORG_ID, \"\")");
                 } else if (StringsKt.equals("id", str2, true)) {
-                    String idValue = bundle.getString(str2, "");
-                    Intrinsics.checkNotNullExpressionValue(idValue, "extras.getString(EXTRA_ANNOUNCEMENT_ID, \"\")");
-                    Long k2 = StringsKt.toLongOrNull(idValue);
-                    parseLong = k2 != null ? k2.longValue() : 0;
+                    parseLong = parseAnnouncementId(bundle.get(str2));
                 }
             }
             if (!StringsKt.isBlank(str) && parseLong != 0) {
@@ -54,6 +51,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an announcement id that may arrive either as a whole-number extra or as text,
+     * possibly padded with whitespace. Fractional numbers, non-numeric text and null give 0.
+     */
+    private static long parseAnnouncementId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Long parsed = StringsKt.toLongOrNull(((String) value).trim());
+            return parsed != null ? parsed.longValue() : 0;
+        }
+        return 0;
     }
 
     @Override
